An order's money and its summoney are not kept apart. Both accessor pairs write one shared value, so when an order carries both amounts, whichever is set last silently replaces the other. The pay screen then shows the total where it should show the amount due, or the reverse. Each amount should keep its own value when both are set. An order that only ever receives one of the two should still report that value under either name, as it does today, so screens that read only one name keep working.

The order entity has one `int money` field and two accessor pairs over it. `getMoney` and `setMoney` read and write it, and `getSummoney` and `setSummoney` read and write that same field. The class header says the two pairs share the single money field, and the Javadoc on the summoney accessors says that the two names overwrite each other and the last call wins. That describes the behaviour, but it is still a defect. An order has an amount and a total sum, and the model cannot hold both at once.

The harm depends on the order in which something fills the object. The response parser builds an `Order` and probably sets both amounts when the server sends both. The pay view formats `getMoney()/100f` as the amount still to pay. If `setSummoney` runs after `setMoney`, that view shows the total instead. If the calls run the other way round, any reader of `getSummoney` gets the amount. Neither outcome is right, and which one happens depends on the parser's statement order, not on the data.

The plain fix is a separate `summoney` field, with each accessor pair touching only its own field. That alone would break something that works today. An order filled only through `setSummoney` currently reports the value through `getMoney` too, and the pay view relies on `getMoney`. I can't be sure which setter the parser calls, so a strict split could turn a correct price into zero on screen. The reverse case matters as well: an order given only `money` currently answers `getSummoney` with that value.

I therefore keep the mirroring for the case where only one name was ever set, and drop it once both are set. Two private booleans, `hasMoney` and `hasSummoney`, record whether each setter has run. `getMoney` returns `money` if `hasMoney` is true and `summoney` otherwise. `getSummoney` does the same the other way round. Each setter stores its own value and raises its own flag. I don't use zero as a "not set" marker, because zero is a valid amount for a free or fully discounted order. An explicit `setMoney(0)` must report 0 even when a total exists.

Two examples show the difference. With `setMoney(5000)` followed by `setSummoney(8000)`, the present code returns 8000 from both getters. The new code returns 5000 from `getMoney` and 8000 from `getSummoney`. With only `setSummoney(8000)`, the present code returns 8000 from both, and the new code also returns 8000 from both, because `hasMoney` is false and `getMoney` falls back to `summoney`. With only `setMoney(3000)`, both getters give 3000 before and after. A fresh order with neither setter called returns 0 from both getters, exactly as before.

I considered making `getSummoney` derive the total from other fields such as `paymoney`, `usejyuan` or `usejcoupon`. The class computes nothing anywhere else, and the Javadoc on those fields says nothing ties them to the amounts. Guessing a formula would add business logic this file does not own. Another option is to keep one field and document which name wins, but the current comments already do that, and it does not stop the loss of data.

Adding fields changes the serialized shape of a class that has no explicit serialVersionUID. The `KEY` constant suggests the order is probably passed between screens as an extra. Such an object is written and read by the same build, so that use is unaffected. A serialized copy from an older build would not deserialize into the new class, but nothing in this entity suggests orders are stored that way. This still needs checking before release.

Several comments become false and need updating. The class header claims the two pairs share the single money field. The Javadoc on `getSummoney` and `setSummoney` says they return and write `money`. Both get rewritten to describe the separate values and the fallback when only one name was set. The comment on `setPaymoney` mentions only `money`. I extend it to say that `paymoney` is also separate from `summoney`, which stays true. The new field gets a short Chinese comment in the style of the other fields, and the two flags get one too.

No caller-facing signature changes. `getMoney`, `setMoney`, `getSummoney` and `setSummoney` keep their names and `int` types, so the pay view, the pay list adapter and the parser all compile unchanged. The only visible difference appears when both setters are called on the same order: each getter then returns its own value instead of the last one written.

A unit test should pin down four cases. First, set money then summoney and assert that each getter returns its own value. Second, the same in the opposite call order, to show the result no longer depends on sequence. Third, a single `setSummoney` call, asserting that `getMoney` still returns it. Fourth, a single `setMoney(0)` after `setSummoney(8000)`, asserting that `getMoney` is 0 rather than the fallback. A fifth assertion that an untouched order returns 0 from both getters guards the default.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one whole order: titles, activity, money, payment and status codes,
  * times, seats, drinks, rebate data and review replies, all set and read through plain accessors.
- * Nothing is computed or validated, and each setter stores its argument as given. Two accessor
- * pairs, getMoney/setMoney and getSummoney/setSummoney, share the single money field.
+ * Nothing is computed or validated, and each setter stores its argument as given. money and
+ * summoney are kept in separate fields; when only one of them has been set, both getters report
+ * that one value, and once both are set each getter returns its own.
  */
 package com.bz.nightclub.entity;
 
@@ -34,6 +35,18 @@
      */
     private int money;
     /**
+     * 总金额
+     */
+    private int summoney;
+    /**
+     * money是否被设置过
+     */
+    private boolean hasMoney;
+    /**
+     * summoney是否被设置过
+     */
+    private boolean hasSummoney;
+    /**
      * 支付方式，0:在线支付,1:金吧币，2:现金支付，3:其它（已被领取）
      */
     private int otype;
@@ -171,12 +184,17 @@
      */
     private String actime;
 
+    /**
+     * Returns the value given to setMoney. If setMoney was never called, the value given to
+     * setSummoney is returned instead, so an order filled through either name still reads back.
+     */
     public int getMoney() {
-        return money;
+        return hasMoney ? money : summoney;
     }
 
     public void setMoney(int money) {
         this.money = money;
+        this.hasMoney = true;
     }
 
     public int getState() {
@@ -258,18 +276,20 @@
     }
 
     /**
-     * Returns the same money field as getMoney, so both names always give the same value.
+     * Returns the value given to setSummoney. If setSummoney was never called, the value given to
+     * setMoney is returned instead, so an order filled through either name still reads back.
      */
     public int getSummoney() {
-        return money;
-    }
-
-    /**
-     * Also writes money, so setSummoney and setMoney overwrite each other and whichever runs last
-     * wins.
+        return hasSummoney ? summoney : money;
+    }
+
+    /**
+     * Writes only summoney; a value already given to setMoney is kept and still returned by
+     * getMoney.
      */
     public void setSummoney(int summoney) {
-        this.money = summoney;
+        this.summoney = summoney;
+        this.hasSummoney = true;
     }
 
     public int getPaymoney() {
@@ -277,7 +297,7 @@
     }
 
     /**
-     * paymoney is separate from money; changing either one leaves the other untouched.
+     * paymoney is separate from money and summoney; changing one leaves the others untouched.
      */
     public void setPaymoney(int paymoney) {
         this.paymoney = paymoney;
